Tapping a parent category's checkbox binds the whole row again, and choosing which parent's children are shown does the same to every row in the list. Only the highlight, bold text, checkbox, arrow or background can change in those moments, yet the default change animation cross-fades the rows, so the list flickers. Both actions should refresh only those visual states on the existing rows, with the same final look as now. Observers of the adapter may then see fewer change events: none for a checkbox tap, and one for a switch of category.

The convert method does two jobs today. It sets up a row, meaning the name text, the click listeners and the child row's padding, and it also paints the row's state: the highlight and typeface of mTvName, the checkbox image, the arrow of a child row and the background of a parent row. Because these sit together, the only way to refresh the state is to run the whole setup again.

Both refresh paths in the class pay for that. The parent's checkbox listener flips ifSelected, moves selectedChildCount by one and calls setData with the adapter position. updateChild walks the list, sets ifShowChild on each entry and calls setData for each index. In this library setData stores the item and raises a plain item-changed notification, with no payload attached.

A plain change notification is what makes the flicker. With no payload, RecyclerView's default animator treats the row as replaced: it usually binds a second holder and cross-fades the two. For one tapped checkbox that is a blink on one row. For updateChild it is a blink on every visible row, although at most two of them change their background: the one that was shown and the one now chosen.

So I want state painting separated from setup. A private bindState takes the highlight, typeface, checkbox, arrow and background, and convert calls it right after setting the name. A full bind therefore still paints everything it paints now, from the same conditions. What stays in convert is the part that depends on the row being set up: the text, the click wiring and the padding.

For the checkbox tap I call bindState directly on the holder that was tapped. The listener already holds both the helper and the cateDto it was bound with, so nothing has to be looked up. A payload notification would also avoid the cross-fade, but it takes a trip through layout to reach a row I already have in hand. The direct call also stops depending on adapterPosition, which is -1 while a row has no valid position and which the present listener passes straight to setData.

Take a parent with ifSelected false and selectedChildCount 2. A tap makes them true and 3. Today the row is bound again from scratch, with a new listener, to show a checked box and a name that was already highlighted. With the new lines bindState checks the box and leaves the highlight on, on the same views. A second tap brings the values back to false and 2, and the name stays highlighted because 2 is above zero. Starting from a count of 0 instead, the second tap gives false and 0, and the highlight goes off, just as now.

updateChild has no holders in hand, so there a payload is the right tool. It sets ifShowChild on every entry first and then raises one notifyItemRangeChanged over the data with PAYLOAD_STATE. The payload overload of onBindViewHolder recognises that marker and calls bindState; anything else goes to super as before. The default animator keeps the same holder when a change carries a payload, so the rows no longer cross-fade. The range starts at headerLayoutCount, and the override subtracts the same number, since setData makes that shift internally today and I do not want to lose it.

I considered notifying only the two rows whose ifShowChild really changes. That is less work still, but it would narrow what updateChild does. The screen uses one adapter for parents and another for the section beside them, and it probably adjusts selectedChildCount on a parent before it switches category. Today such a change appears because every row is bound again. Repainting the state of all rows keeps that working, and setting a few properties on the visible rows costs little.

With 12 parents, updateChild(3) today makes 12 setData calls and 12 separate notifications, and each visible row goes through convert. With the new lines it sets ifShowChild true on index 3 and false on the other 11, then sends one notification for 12 rows, and each visible row only runs bindState. updateChild(-1) still matches no index, so every background turns white. An empty list gives a range of zero rows, which RecyclerView ignores.

Rows that are off screen need no special care. RecyclerView drops payloads for holders that are not attached, and it binds them in full when they come back, so they go through convert and pick up the same state there. If a full change and a state change arrive for one row before the next layout, the full one wins and the payload list is empty, which leads to super.

There is one difference to keep in mind. A state-only repaint does not set the name or the parent's listener again, so it assumes the entry at that index is the same object the row was bound with. That holds for updateChild itself, which only touches fields. It would not hold if other code swapped an object inside the data list and relied on updateChild to show it; that is probably not done, but it should be checked. The other visible difference is in the events: a tap raises no change notification any more, and updateChild raises one range instead of one per row. An observer counting them would notice, so the screen should be checked for that too.

A test should pin down four things. Tapping a parent's checkbox changes ifSelected, selectedChildCount, the checkbox and the highlight, and sends no adapter event. updateChild(1) on three parents leaves exactly one with ifShowChild true, and sends one range event starting at 0 with a count of 3 when there is no header. Binding a row with the state payload leaves the name text alone but updates the background, and for a child row the arrow. An ordinary bind with no payload still gives a complete row, so that the split cannot quietly drop a piece of state.

@@ -3,7 +3,8 @@
  * name, a checkbox and a highlight. A tap on a parent row's checkbox toggles its selection in
  * place. Taps on a child row's checkbox go to the adapter's child click listener. getAllSelected
  * walks the list and every nested childrenList to collect selected entries, and updateChild picks
- * the single position whose children are shown.
+ * the single position whose children are shown. That tap and updateChild repaint only the state
+ * of a row (highlight, checkbox, arrow, background) and do not bind the whole row again.
  */
 package com.belviro.collect_library.adapter
 
@@ -28,22 +29,27 @@
         addItemType(TYPE_CHILD, R.layout.hm_c_item_subject_cate_child_layout)
     }
 
+    /**
+     * A row notified with PAYLOAD_STATE keeps its text, listeners and padding and only gets its
+     * state repainted. Every other bind takes the normal way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val cateDto = data.getOrNull(position - headerLayoutCount)
+        if (cateDto != null && PAYLOAD_STATE in payloads) {
+            bindState(holder, cateDto)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, cateDto: SubjectCateDto) {
 
         helper.setText(R.id.mTvName, cateDto.name)
-        // The name is highlighted when the entry is selected itself or when selectedChildCount is
-        // above zero.
-        helper.getView<TextView>(R.id.mTvName).isSelected = cateDto.ifSelected || cateDto.selectedChildCount > 0
-        helper.getView<TextView>(R.id.mTvName).typeface = if (cateDto.isExpanded) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-        (helper.getView<View>(R.id.checkbox) as ImageView).isSelected = cateDto.ifSelected
+        bindState(helper, cateDto)
 
 
         if (cateDto.itemType == TYPE_CHILD) {
-            // setGone shows the arrow when its argument is true, so only a child with a non-empty
-            // childrenList gets an arrow. The arrow points up when the entry is expanded.
-            helper.setGone(R.id.mIvChecked, cateDto.childrenList != null && !cateDto.childrenList.isNullOrEmpty())
-                    .setImageResource(R.id.mIvChecked, if (cateDto.isExpanded) R.mipmap.hm_c_arrows_upward else R.mipmap.hm_c_arrows_down)
-                    .addOnClickListener(R.id.flCheckbox)
+            helper.addOnClickListener(R.id.flCheckbox)
             val flCheckbox = helper.getView<FrameLayout>(R.id.flCheckbox)
             val params = flCheckbox.layoutParams as ConstraintLayout.LayoutParams
             val padding = SizeUtils.dp2px(10f)
@@ -56,21 +62,41 @@
 
             helper.getView<FrameLayout>(R.id.flCheckbox).setOnClickListener {
                 // The toggle also moves selectedChildCount by one, so the entry's own selection
-                // keeps the name highlighted. setData then rebinds the row at its current adapter
-                // position.
+                // keeps the name highlighted. The tapped row is then repainted directly, so no
+                // change animation runs.
                 cateDto.ifSelected = !cateDto.ifSelected
                 if (cateDto.ifSelected) cateDto.selectedChildCount++
                 else cateDto.selectedChildCount--
-                setData(helper.adapterPosition, cateDto)
+                bindState(helper, cateDto)
             }
-
-            // Only the parent whose ifShowChild is set by updateChild gets the tinted background.
-            // All others stay white.
-            helper.setBackgroundRes(R.id.clBg, if (cateDto.ifShowChild) R.drawable.hm_c_shape_round_e5eeff_20 else R.drawable.hm_c_shape_white_round_20)
 
         }
 
 
+    }
+
+    /**
+     * Paints everything in a row that selection, expansion or updateChild can change. It sets no
+     * text and no listener, so it can run again on a row that is already bound.
+     */
+    private fun bindState(helper: BaseViewHolder, cateDto: SubjectCateDto) {
+        val tvName = helper.getView<TextView>(R.id.mTvName)
+        // The name is highlighted when the entry is selected itself or when selectedChildCount is
+        // above zero.
+        tvName.isSelected = cateDto.ifSelected || cateDto.selectedChildCount > 0
+        tvName.typeface = if (cateDto.isExpanded) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
+        (helper.getView<View>(R.id.checkbox) as ImageView).isSelected = cateDto.ifSelected
+
+        if (cateDto.itemType == TYPE_CHILD) {
+            // setGone shows the arrow when its argument is true, so only a child with a non-empty
+            // childrenList gets an arrow. The arrow points up when the entry is expanded.
+            helper.setGone(R.id.mIvChecked, cateDto.childrenList != null && !cateDto.childrenList.isNullOrEmpty())
+                    .setImageResource(R.id.mIvChecked, if (cateDto.isExpanded) R.mipmap.hm_c_arrows_upward else R.mipmap.hm_c_arrows_down)
+        } else if (cateDto.itemType == TYPE_PARENT) {
+            // Only the parent whose ifShowChild is set by updateChild gets the tinted background.
+            // All others stay white.
+            helper.setBackgroundRes(R.id.clBg, if (cateDto.ifShowChild) R.drawable.hm_c_shape_round_e5eeff_20 else R.drawable.hm_c_shape_white_round_20)
+        }
     }
 
     fun getAllSelected(): ArrayList<SubjectCateDto> {
@@ -104,14 +130,19 @@
         val size = data.size
         for (i in 0 until size) {
             // Only the row at curPos gets ifShowChild true. A curPos outside the list clears every
-            // row. Each row is set again so it rebinds with its new background.
-            getData()[i].ifShowChild = i == curPos
-            setData(i, getData()[i])
+            // row.
+            data[i].ifShowChild = i == curPos
         }
+        // Every row is repainted, not just the two whose background changes, so that selection
+        // counts changed before this call show up as well.
+        notifyItemRangeChanged(headerLayoutCount, size, PAYLOAD_STATE)
     }
 
     companion object {
         const val TYPE_PARENT = 0
         const val TYPE_CHILD = 1
+
+        // Marks a change notification that only needs bindState.
+        private const val PAYLOAD_STATE = "state"
     }
 }
